The extract helper in this test waits for each report by sleeping a fixed 20 ms between looper checks, up to 500 times. Every extraction therefore costs at least one full 20 ms sleep and is rounded up to whole sleeps, however quickly the page is served and parsed. The helper should instead wake as soon as the local server answers or a report arrives, keep the same ten-second limit, and still never miss a result. A case that holds a page back should show that a late answer is still reported.

The helper that every HTTP-backed case goes through is extract. It clears reports, calls presenter.extract(url), and then loops up to 500 times. Each round calls Thread.sleep(20) and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). It stops as soon as reports is no longer empty. The sleep comes first and its length is fixed, so no extraction can finish in less than 20 ms. Every extraction is rounded up to the next multiple of 20 ms after the presenter posts its result. The first two tests make eleven extract calls between them, which is at least 220 ms of pure sleeping before any real work is counted. This loop is the hot path of the suite, and nearly all of that time is waiting for nothing.

The test thread has nothing it can block on, which is why it sleeps. The server answers on its own dispatcher thread and tells nobody. The callback appends to a plain ArrayList and tells nobody either. The only way to notice progress is to look again after a pause, and the fixed pause is the whole cost.

I want both events the helper cares about to signal one monitor. The server answers a page, and the callback receives a report. I add a private lock object, signal, and a counter, served, guarded by it. After exchange.close() the handler increments served and calls notifyAll. Both onResult and onFailure add their report while holding signal and then notify. Adding under the lock also makes reports safe to touch from more than one thread. If the presenter ever calls back straight from its worker thread, the list is no longer mutated without synchronisation.

The part of the chain I cannot observe is the stretch after the page is served. The presenter then parses the body and, probably, posts the result to the main looper. Nothing wakes the test thread when a message is posted there. So the waits keep a ceiling that depends on where the extraction stands. Until served moves past the value it had when extract started, a round waits on signal for at most 20 ms. That matches the old cadence, but the server's notifyAll cuts it short as soon as the page goes out. Once the page has been served, a round waits at most 1 ms. Only parsing and posting remain, and the looper should be idled again almost at once. The ten-second limit becomes a deadline measured with System.nanoTime rather than a count of rounds, and each wait is clamped to the time left.

I considered blocking until served changes with no ceiling at all. I rejected it. Some failure routes may never reach the server. The d() call with n as its shift may be decided from the fetched page, but a route that fails before fetching would post its failure with no request behind it. An unbounded wait would then sit for the whole ten seconds and return an empty string where the test expects "failure". Keeping the 20 ms ceiling before any page is served means such a route behaves exactly as it does now.

The order inside the loop matters for the edge cases. Each round first checks reports under the lock and returns them joined with "|" if there are any. Then it checks the deadline and returns an empty string if time is up. Then it waits, and only after that does it idle the looper. This mirrors the old loop, which also checked reports before sleeping and slept before idling. If the presenter reports synchronously from inside presenter.extract, the new helper returns straight away without idling. The old one did the same, because its loop condition failed before the first sleep. A report that arrives in the last idle before the deadline is still returned, because the next round checks reports before the deadline. That matches the old loop, whose final condition check came after its last idle and still joined whatever was there.

To make the two phases easy to read, I name the limits as constants. EXTRACT_TIMEOUT_SECONDS is 10. WAIT_BEFORE_PAGE_MILLIS is 20, and WAIT_AFTER_PAGE_MILLIS is 1. The javadoc of extract describes the deadline and the two wait lengths instead of 500 polls at 20 ms. The field comment on reports now says it is written under signal. The file's opening comment says the server answers from the pages map by path alone, and that stops being the whole truth once a new case can hold a response back. I extend that sentence to mention the pauses.

The new case needs a way to hold a page back. I add a delays map from request path to milliseconds. The handler looks it up by the same path it uses for pages and sleeps before sending headers. An interrupted sleep restores the interrupt flag and answers anyway. A path with no entry answers at once, so every existing case is served exactly as before. The map is a plain HashMap filled on the test thread before the extraction starts, just like pages.

The case that pins the waiting down serves a copy of the two-tag page under "/slow" with a 300 ms delay. It expects the same "choose 240p=http://cdn.test/240.mp4 480p=http://cdn.test/480.mp4" that the tag page gives in the first test. In that window the helper spends about fifteen capped 20 ms rounds with no page served, then gets woken by the server and switches to 1 ms rounds. The case shows that the helper neither gives up early nor misses the posted report. A second extraction of an anchor page without a delay then has to return only "choose 720p=http://cdn.test/a.mp4". That confirms the slow extraction leaves nothing behind in reports. A third extraction holds back a missing vcstream page, "/embed/late", for 300 ms. It expects "failure", so the 404 route is covered with the late answer too.

Take the vidcloud JSON page from the first test as an example. Today, presenter.extract starts the fetch, and the test thread sleeps 20 ms and idles. If the result was posted at, say, 7 ms, it runs in that idle and extract returns after about 20 ms. If it was posted at 23 ms, the report waits for the second round and extract returns after about 40 ms. With the new lines, the test thread sits in timedWait until the server's notifyAll, at the moment the page has been written. After that it idles the looper at most about a millisecond after the result is posted. The returned string is the same "choose 360p=… 720p=… 1080p=…" in both versions. Only the time to get there shrinks.

Take the loadvid link with no page as a second example. The server answers 404 "missing" and notifies. The presenter reports failure, probably by posting to the main looper, and the next 1 ms round idles it. extract returns "failure" as before. A run that never produces a report still ends at the ten-second deadline with an empty string, which fails the caller's assertEquals as it does now.

The third test does not use extract. It reads reports directly after joining its worker thread or idling the looper. Its callbacks probably run on the test thread itself, either during idle or from the download listener called in place, so its unsynchronised reads and its reports.clear() stay correct. It needs no change. Its checks on posting to the main thread and on reporting once are untouched. The only new import is java.util.concurrent.TimeUnit, used for the deadline and for the timed wait on signal.

@@ -1,7 +1,8 @@
 /*
  * Drives ExtractorPresenter end to end. setUp starts an HttpServer on a free local port, points
  * the JVM's http proxy properties at it, and answers each request from the pages map by path
- * alone, so a test picks a page by storing it under the path of the link it extracts. The
+ * alone, after any pause stored for that path in the delays map, so a test picks a page by
+ * storing it under the path of the link it extracts. The
  * presenter's callback is replaced by one that appends one text report per call: "choose" or
  * "play" followed by label=source pairs, or "failure". The extract helper clears the reports,
  * starts an extraction and runs the main looper until a report arrives. The last test drives the
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,10 +48,28 @@
      */
     private final Map<String, String> pages = new HashMap<>();
     /**
-     * Filled by the callback below, one string per onResult or onFailure call, and read back by
-     * extract joined with "|".
+     * Request path to a pause in milliseconds taken before the page is answered, so a test can
+     * hold a response back; a path with no entry is answered at once.
+     */
+    private final Map<String, Long> delays = new HashMap<>();
+    /** Longest time extract waits for a report before giving up. */
+    private static final long EXTRACT_TIMEOUT_SECONDS = 10;
+    /** Longest single wait while no page has been served for the running extraction. */
+    private static final long WAIT_BEFORE_PAGE_MILLIS = 20;
+    /** Longest single wait once a page has been served and only the posted result is awaited. */
+    private static final long WAIT_AFTER_PAGE_MILLIS = 1;
+    /**
+     * Filled by the callback below under signal, one string per onResult or onFailure call, and
+     * read back by extract joined with "|".
      */
     private final List<String> reports = new ArrayList<>();
+    /**
+     * Lock guarding reports and served; the server and the callback notify it, so extract wakes as
+     * soon as a page is answered or a report arrives instead of sleeping a fixed time.
+     */
+    private final Object signal = new Object();
+    /** Number of requests the server has answered, guarded by signal. */
+    private int served;
     private HttpServer server;
     private ExtractorPresenter presenter;
 
@@ -59,13 +79,27 @@
         // property.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String page = pages.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            String page = pages.get(path);
+            Long delay = delays.get(path);
+            if (delay != null) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] body = (page == null ? "missing" : page).getBytes(StandardCharsets.UTF_8);
             // Unknown paths such as "/embed/gone" get 404, which the failure test expects to end
             // in onFailure.
             exchange.sendResponseHeaders(page == null ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            // Wakes extract at once, so it can switch to short waits for the posted result.
+            synchronized (signal) {
+                served++;
+                signal.notifyAll();
+            }
         });
         server.start();
         // These properties route plain http URLs through the local server; they are cleared in
@@ -82,12 +116,18 @@
                 for (TrackLabel track : vidURL) {
                     report.append(' ').append(track.label).append('=').append(track.source);
                 }
-                reports.add(report.toString());
+                synchronized (signal) {
+                    reports.add(report.toString());
+                    signal.notifyAll();
+                }
             }
 
             @Override
             public void onFailure() {
-                reports.add("failure");
+                synchronized (signal) {
+                    reports.add("failure");
+                    signal.notifyAll();
+                }
             }
         };
     }
@@ -100,18 +140,34 @@
     }
 
     /**
-     * Polls at most 500 times at 20 ms, about ten seconds, idling the main looper each round so
-     * callbacks posted there run; on timeout it returns an empty string, which fails the caller's
-     * assertEquals.
+     * Waits at most about ten seconds for a report, idling the main looper each round so callbacks
+     * posted there run. Until the server has answered a request for this extraction a round waits
+     * on signal for up to 20 ms and is woken as soon as a page is served or a report is added; once
+     * a page is served a round waits at most 1 ms, because only parsing and posting remain. On
+     * timeout it returns an empty string, which fails the caller's assertEquals.
      */
     private String extract(String url) throws InterruptedException {
-        reports.clear();
+        int servedBefore;
+        synchronized (signal) {
+            reports.clear();
+            servedBefore = served;
+        }
         presenter.extract(url);
-        for (int i = 0; i < 500 && reports.isEmpty(); i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(EXTRACT_TIMEOUT_SECONDS);
+        while (true) {
+            synchronized (signal) {
+                if (!reports.isEmpty()) {
+                    return String.join("|", reports);
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return "";
+                }
+                long round = served == servedBefore ? WAIT_BEFORE_PAGE_MILLIS : WAIT_AFTER_PAGE_MILLIS;
+                TimeUnit.NANOSECONDS.timedWait(signal, Math.min(left, TimeUnit.MILLISECONDS.toNanos(round)));
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return String.join("|", reports);
     }
 
     /**
@@ -222,4 +278,22 @@
         web.getDownloadListener().onDownloadStart("http://cdn.test/started.mp4", "agent", "", "video/mp4", 1);
         assertEquals("[failure, failure, play =http://cdn.test/started.mp4]", reports.toString());
     }
+
+    @Test
+    public void pagesAnsweredLateAreStillReportedAndLeaveNothingBehind() throws Exception {
+        // The answer is held back for many 20 ms rounds of extract; the helper has to keep waiting
+        // until the server is done and then pick up the report posted afterwards.
+        pages.put("/slow", "<video><source src=\"http://cdn.test/480.mp4\" label=\"480p\">"
+                + "<source src=\"http://cdn.test/240.mp4\" label=\"240p\"></video>");
+        delays.put("/slow", 300L);
+        assertEquals("choose 240p=http://cdn.test/240.mp4 480p=http://cdn.test/480.mp4", extract("http://other.test/slow"));
+
+        // A page answered at once right after the slow one reports only itself.
+        pages.put("/quick", "<a href=\"http://cdn.test/a.mp4\">Download 720p</a>");
+        assertEquals("choose 720p=http://cdn.test/a.mp4", extract("http://other.test/quick"));
+
+        // A missing page that is answered late still ends in a single failure.
+        delays.put("/embed/late", 300L);
+        assertEquals("failure", extract("http://vcstream.test/embed/late"));
+    }
 }
